The menu adapter always shows exactly the "Genres" and "Countries" rows, in that order. Which callback a click reaches depends only on the row index. So the menu cannot show a single category or change the order. Reordering the labels would also send clicks to the wrong callback without any warning.

I want the owning screen to be able to choose which of the two entries appear and in what order. Each click must still reach the callback for the entry that was tapped. The default menu and its behaviour stay as they are today.

Today the adapter keeps a plain string array, details, holding "Genres" and "Countries". getCount reads its length, and getItem and getView read from that array by index. The click listener attached in getView then picks the callback by comparing the captured position with 0 and 1. Row 0 calls onItemClickGener and row 1 calls onItemClickCountry, and each gets the position and details[position]. The field's own comment warns that the order matters, because nothing ties a label to its callback except the index.

That coupling is the weakness. The array decides what is displayed, and the literals 0 and 1 decide what is dispatched. If the array is reordered to { "Countries", "Genres" }, tapping the top row shows "Countries" but calls onItemClickGener(0, "Countries"). The genres screen would then open with a countries label. If a screen wants only one of the entries, there is no way to drop a row. With a one-element array, the single row is position 0 and always goes to the genres callback, whatever it shows. The menu is therefore fixed at two rows in one order.

I want each row to know which entry it represents, and the click to follow the entry rather than the index. A small enum with GENRES and COUNTRIES, each carrying its label, gives that. It is public so the owning fragment can name the entries when it chooses them. The adapter holds a List of these entries in row order. getCount returns the list size, getItem returns the entry's label, and getView captures the entry alongside the position. The click handler then switches on the entry. GENRES calls onItemClickGener and COUNTRIES calls onItemClickCountry, both with the row position and the entry's label.

I considered a parallel int array of action codes next to the labels. That still splits one fact over two structures that must stay in step, which is the same flaw in another form. I also considered adding a method per entry to IHRMainItemClickListener, or one generic callback. Either would break the anonymous listener the fragment already implements. Without default methods, that class would stop compiling, so the interface stays exactly as it is. The enum only decides which existing method to call.

To choose what is shown, I add a public setEntries method that takes entries as varargs. It clears the list and adds the given entries in order, skipping nulls and repeats, and then calls notifyDataSetChanged so the list view rebinds. A repeat is skipped because two "Genres" rows would add nothing. A null array or no arguments leaves the menu empty, and getCount then returns 0. That is the honest result of asking for nothing, and I document it instead of silently falling back to the default. The list starts as both entries in enum order, GENRES then COUNTRIES. A screen that never calls setEntries, such as the existing fragment that simply constructs the adapter and sets a listener, sees the same two rows as before.

The position passed to the callbacks remains the row position, as the interface parameters already describe. In the default order nothing changes: tapping row 0 gives onItemClickGener(0, "Genres"), and tapping row 1 gives onItemClickCountry(1, "Countries"), now and afterwards. After setEntries(COUNTRIES, GENRES), row 0 shows "Countries" and tapping it gives onItemClickCountry(0, "Countries"). Row 1 gives onItemClickGener(1, "Genres"). After setEntries(COUNTRIES) alone, the single row gives onItemClickCountry(0, "Countries"). Under the present lines that case could not even be expressed.

The null check on the listener stays. I turn it into an early return before the switch, so it is written once instead of once per branch, and clicks are still dropped until setOnIHRItemClickListener is called. A new listener is still attached on every bind. The comment beside it now mentions the captured entry as well as the position, since both must match a recycled row. The switch has no default branch because the enum has only the two values and both are handled.

The details field goes away, together with its comment about order. Its only readers are inside this adapter. Being package-private, it cannot be reached from the fragment, which lives in another package. getItem keeps returning a String, so anything that reads items through the adapter still gets "Genres" or "Countries" as before. The file's header comment described a fixed two-row menu dispatched by row, and that is no longer true. I rewrite it to describe the default entries, routing by entry, and the existence of setEntries. The new code needs java.util ArrayList, Arrays and List, so those imports are added.

setEntries mutates the list on whatever thread calls it. Like any adapter data change, it should happen on the main thread, and the notifyDataSetChanged call is what keeps the list view consistent with the new count. The list field is final and only replaced in place, so the getView closures captured earlier keep their own entry value. A click on a stale row that has not yet rebound still goes to the callback for the label it shows.

A test should check several things. A fresh adapter reports a count of 2 with items "Genres" and "Countries", and clicks on rows 0 and 1 reach onItemClickGener and onItemClickCountry with those labels. After setEntries(COUNTRIES, GENRES), a click on row 0 reaches onItemClickCountry with position 0. After setEntries(GENRES, GENRES, null), the count is 1. A call with no arguments gives a count of 0. Without a listener set, a click does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed two-row menu with the labels "Genres" and "Countries". A click on a row's title
- * goes to the registered listener: row 0 calls onItemClickGener and row 1 calls
- * onItemClickCountry, each with the row's position and label.
+ * Shows a menu of entries, by default two rows labelled "Genres" and "Countries" in that order.
+ * A click on a row's title goes to the registered listener according to the entry the row shows:
+ * the genres entry calls onItemClickGener and the countries entry calls onItemClickCountry, each
+ * with the row's position and label. setEntries chooses which entries appear and in what order.
  */
 package com.galsaza.adapter.iheartradio;
 
@@ -12,16 +13,20 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.dosstingba.R;
 
 public class IHRMainAdapter extends BaseAdapter {
 
 	Context context;
 	/**
-	 * The order matters: getView sends index 0 to onItemClickGener and index 1 to
-	 * onItemClickCountry.
+	 * The entries shown, in row order. Clicks are routed by the entry a row shows, not by its
+	 * position, so the order can change without sending a click to the wrong callback.
 	 */
-	String[] details = { "Genres", "Countries" };
+	final List<MenuEntry> entries = new ArrayList<MenuEntry>(Arrays.asList(MenuEntry.values()));
 	IHRMainItemClickListener onIHRItemClickListener;
 
 	public IHRMainAdapter(Context context) {
@@ -31,12 +36,12 @@
 
 	@Override
 	public int getCount() {
-		return details.length;
+		return entries.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return details[position];
+		return entries.get(position).label;
 	}
 
 	@Override
@@ -55,24 +60,43 @@
 		} else {
 			hv = (IHRMainHolder) convertView.getTag();
 		}
-		hv.vtitle.setText(details[position]);
+		final MenuEntry entry = entries.get(position);
+		hv.vtitle.setText(entry.label);
 		// A new click listener is attached on every bind, so when a view is recycled the captured
-		// position matches the row it now shows.
+		// entry and position match the row it now shows.
 		hv.vtitle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (position == 0) {
-					// Until setOnIHRItemClickListener is called, clicks are dropped.
-					if (onIHRItemClickListener != null)
-						onIHRItemClickListener.onItemClickGener(position, details[position]);
-				} else if (position == 1) {
-					if (onIHRItemClickListener != null)
-						onIHRItemClickListener.onItemClickCountry(position, details[position]);
+				// Until setOnIHRItemClickListener is called, clicks are dropped.
+				if (onIHRItemClickListener == null)
+					return;
+				switch (entry) {
+				case GENRES:
+					onIHRItemClickListener.onItemClickGener(position, entry.label);
+					break;
+				case COUNTRIES:
+					onIHRItemClickListener.onItemClickCountry(position, entry.label);
+					break;
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Chooses which entries the menu shows and in what order. Null and repeated entries are
+	 * skipped; with no entries the menu is empty.
+	 */
+	public void setEntries(MenuEntry... shown) {
+		entries.clear();
+		if (shown != null) {
+			for (MenuEntry entry : shown) {
+				if (entry != null && !entries.contains(entry))
+					entries.add(entry);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setOnIHRItemClickListener(IHRMainItemClickListener onIHRItemClickListener) {
@@ -85,6 +109,20 @@
 		public void onItemClickCountry(int position, String typestr);
 	}
 
+	public enum MenuEntry {
+		GENRES("Genres"), COUNTRIES("Countries");
+
+		final String label;
+
+		MenuEntry(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	private final class IHRMainHolder {
 		TextView vtitle;
 	}
